The resource tests each spell out their Android plumbing inline. The translucent-theme test reads two flags by position from a shared attribute array, with a comment warning that indices follow array order. The ad test builds its attribute set and styleable lookup inline. The id check buries the name normalisation inside an assertion. This makes each test hard to read and makes a second ad-attribute check awkward to write. Each test should say only what it checks. The ad-attribute check should also cover the reverse case: a set ad size is read, and an unset unit id stays null.

The tests in this class do three kinds of lookup: mapping a resource id back to its type and entry name, reading boolean attributes from a theme built on a style, and resolving the AdsAttrs styleable against a hand-built attribute set. Each is written inline in the one test that uses it. Each also carries incidental detail that has nothing to do with what the test claims.

The clearest case is translucentThemeIsFullscreen. It creates a theme, applies UnityThemeSelector_Translucent, and obtains a TypedArray for windowIsTranslucent and windowFullscreen together. It then reads position 0 and position 1. A comment has to explain that the indices follow the array's order and that the false default makes an unset attribute fail. The test means "this style sets both flags". The index coupling is a fragile detail: swapping the two attributes in the array silently swaps what each assertTrue checks. I want a small helper, themeFlag, that takes a style and a single attribute. It builds a fresh theme, applies the style, obtains a one-element array and returns getBoolean(0, false). The test then becomes two assertTrue calls that each name the attribute they check. The false-default rule still deserves a line of comment at the call site, because it is what makes an unset attribute fail.

I could keep one multi-attribute array and name the indices with local constants. That still ties the names to the array order, only in another form. It also does not help if a later test wants a single flag from another style. One attribute per lookup costs an extra theme per call, which is negligible in a Robolectric test. It also matches the class comment's promise that each test builds its own objects.

In everyIdNamesItsResource the expected side is the field's own type and name. The actual side concatenates getResourceTypeName and getResourceEntryName and then replaces dots with underscores, all wrapped inside the assertEquals argument. The explanatory comment about dotted entry names sits inside the loop body, above the assertion. I plan to move that expression into a static helper, resourceName(Resources, int), and put the comment on the helper where the replacement happens. The assertion then reads as a plain comparison of two names. The behaviour is unchanged. The replace still runs over the whole "type/entry" string, exactly as before. Type names never contain dots, so this only affects the entry. For the field UnityThemeSelector_Translucent in the style class, the resource reports type "style" and entry "UnityThemeSelector.Translucent". Both the old and the new code yield "style/UnityThemeSelector_Translucent", which equals the expected "style/" plus the field name.

For the theme flags, take themeFlag(R.style.UnityThemeSelector_Translucent, android.R.attr.windowFullscreen). Before, the same value came from index 1 of a two-element array. Now it comes from index 0 of a one-element array. If the style sets the flag, both return true. If it does not, both fall back to false and the assertion fails. Each check therefore keeps its strength.

The ad test currently adds adUnitId with value "unit" and checks that getString on AdsAttrs_adUnitId gives "unit" and that AdsAttrs_adSize gives null. That only proves one direction: an attribute that is set can be read, and an unset neighbour stays null. It says nothing about whether adSize itself resolves through the styleable. I plan to introduce adAttrs(int attr, String value), which returns the TypedArray for an attribute set holding just that one attribute. The existing test then shrinks to its two assertions. A mirror test, adSizeAttributeIsRead, sets adSize to "BANNER" and checks that AdsAttrs_adSize returns "BANNER" while AdsAttrs_adUnitId stays null. adSize is probably declared as a string attribute in the ads library, as adUnitId is. So getString should hand the literal back, and this is worth pinning down. Such a layout attribute is what tells an ad view which size to request.

The helpers stay private, so nothing outside this class can come to depend on them. No test names change, and no new imports are needed. Robolectric, Resources and TypedArray are already imported, and the helpers call only methods the tests already call in the same way.

None of the existing assertions is loosened. The id loop compares the same strings. The theme test still requires both flags to be true with a false default. The ad test keeps both of its checks and gains a companion test. The class comment about independent tests and per-test objects remains true, because every helper call builds fresh objects from the shared Application. The TypedArrays are not recycled, which is no different from today.

@@ -45,32 +45,50 @@
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
-                    // Resource entry names may contain dots where R field names use underscores,
-                    // e.g. style UnityThemeSelector.Translucent becomes field
-                    // UnityThemeSelector_Translucent.
-                    assertEquals(type.getSimpleName() + "/" + field.getName(),
-                            (res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id)).replace('.', '_'));
+                    assertEquals(type.getSimpleName() + "/" + field.getName(), resourceName(res, id));
                 }
             }
         }
     }
 
+    // Resource entry names may contain dots where R field names use underscores, e.g. style
+    // UnityThemeSelector.Translucent becomes field UnityThemeSelector_Translucent.
+    private static String resourceName(Resources res, int id) {
+        return (res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id)).replace('.', '_');
+    }
+
     @Test
     public void translucentThemeIsFullscreen() {
+        // themeFlag reads unset attributes as false, so an unset attribute fails.
+        assertTrue(themeFlag(R.style.UnityThemeSelector_Translucent, android.R.attr.windowIsTranslucent));
+        assertTrue(themeFlag(R.style.UnityThemeSelector_Translucent, android.R.attr.windowFullscreen));
+    }
+
+    // Reads one boolean attribute from a fresh theme built on the given style.
+    private boolean themeFlag(int style, int attr) {
         Resources.Theme theme = app.getResources().newTheme();
-        theme.applyStyle(R.style.UnityThemeSelector_Translucent, true);
-        // Indices follow this array's order: 0 is windowIsTranslucent, 1 is windowFullscreen; the
-        // false default makes an unset attribute fail.
-        TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen});
-        assertTrue(a.getBoolean(0, false));
-        assertTrue(a.getBoolean(1, false));
+        theme.applyStyle(style, true);
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+        return a.getBoolean(0, false);
     }
 
     @Test
     public void adAttributesAreRead() {
-        TypedArray a = app.obtainStyledAttributes(
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
+        TypedArray a = adAttrs(R.attr.adUnitId, "unit");
         assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
         assertNull(a.getString(R.styleable.AdsAttrs_adSize));
     }
+
+    @Test
+    public void adSizeAttributeIsRead() {
+        TypedArray a = adAttrs(R.attr.adSize, "BANNER");
+        assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
+        assertNull(a.getString(R.styleable.AdsAttrs_adUnitId));
+    }
+
+    // Resolves the AdsAttrs styleable against an attribute set holding only the given attribute.
+    private TypedArray adAttrs(int attr, String value) {
+        return app.obtainStyledAttributes(
+                Robolectric.buildAttributeSet().addAttribute(attr, value).build(), R.styleable.AdsAttrs);
+    }
 }
